The garment picker screen repeats the same work in several places. Building a pager adapter and putting it on the pager is written out three times: once for the first fill and once in each filter spinner. The two spinners are configured with near-identical blocks, and the connection shutdown is copied between leaving the foreground and pressing back. Any change to how results are shown, or how the filter query is built, has to be made in several places and can drift. I want one path for each of these jobs, with the screen behaving exactly as it does today.

The screen shows stored garments of one type in a ViewPager. In init the first fill queries getAllVestitiType with mTypeSelect, builds a VestitoPagerAdapter over the list with a page mode of 1, and sets it on mViewPager. Each filter spinner's onItemSelected stores its position, either mStagione or mCategoria. It then calls getAllVestitiFromFilter with mTypeSelect, mCategoria and mStagione in that order, builds another VestitoPagerAdapter with the same mode, and sets it on the pager. That adapter-and-pager step is written out three times. The filter query is written out twice, once per spinner.

The two spinners are set up the same way. Each is found by id, given an ArrayAdapter from a string array resource with the simple spinner item layout and the dropdown layout, and then given that adapter. Only the view id and the array id differ. onPause and onBackPressed both close mSqLiteDatabase and then datasource before calling into the superclass.

None of this is wrong today. The risk is drift. The comment on the category listener spells out the argument order of the filter query, type then category then season. That order is what makes the two filters combine. If one listener were edited, for example to pass a different mode to the adapter or to change an argument, the other listener would silently disagree. Then the same season would show different results depending on which spinner was touched last. A single place for the query and a single place for showing a list remove that possibility.

I plan four small private helpers. showVestiti takes a list, builds the VestitoPagerAdapter with mContext and mode 1, stores it in mVestitoPagerAdapter and sets it on mViewPager. applyFilter runs getAllVestitiFromFilter with mTypeSelect, mCategoria and mStagione and hands the result to showVestiti. setupFilterSpinner takes a spinner id and an array id, does the adapter wiring and returns the Spinner so init can still attach its listener. closeDatabase closes mSqLiteDatabase and then datasource.

The code suggests another option: one listener object shared by both spinners, telling them apart by parentView. I don't take it. The two listeners write different fields, and branching on the view id to choose the field is harder to read than two listeners that each store one position and call applyFilter. The anonymous listeners stay, but each body shrinks to an assignment and one call. The category listener keeps its comment about combining filters. That comment stays true, because applyFilter passes mTypeSelect, mCategoria and mStagione in the same order as today.

The first fill needs one change of order. Today the adapter is built before mViewPager is looked up, and setAdapter is called after. showVestiti uses mViewPager, so the lookup has to come first, followed by showVestiti over the getAllVestitiType result. Nothing runs between those steps that depends on the order, so the pager gets the same adapter over the same list.

Today the first fill passes this as the adapter's context and the listeners pass mContext. onCreate sets mContext to this before init runs, so both are the same activity object. The constructor already accepts a Context, since the listeners compile with mContext. Using mContext in showVestiti changes nothing.

The comment on the season listener says the type argument is mTypeSelect, so a filtered list keeps the type shown at first. That remark belongs to the query, so it moves into applyFilter next to the call it describes and is not left in the listener.

For the spinners, setupFilterSpinner uses the same calls the file already makes: findViewById with a cast to Spinner, ArrayAdapter.createFromResource with this and android.R.layout.simple_spinner_item, setDropDownViewResource with android.R.layout.simple_spinner_dropdown_item, and setAdapter. init calls it with spinner_filter_stagione and stagione_array, then with spinner_filter_categoria and categoria_array, in the same order as now. No imports change. ArrayAdapter, Spinner, List and Vestito are still used.

closeDatabase keeps the current order: the database first, then the helper. onPause and onBackPressed each replace their two close lines with one call and still call their super methods afterwards. Each keeps its own comment, since the comments say when the close happens, which is still the caller's business. I leave alone the double close that happens when back leads into onPause, because the task is to restate the current behavior, not to change it.

An example. Say the user picks season 2 with category still 0. Today the season listener sets mStagione to 2 and queries getAllVestitiFromFilter(mTypeSelect, 0, 2, db). After the change it sets mStagione to 2 and applyFilter makes that same call. Say the user then picks category 3. Both versions query getAllVestitiFromFilter(mTypeSelect, 3, 2, db) and put a fresh adapter with mode 1 on the pager. At start, Android spinners usually report position 0 once laid out. In both versions that replaces the first getAllVestitiType page with a filter query using 0 and 0, since showVestiti does what the old inline lines did.

A test should pin down that the first fill shows every item of the chosen type. It should also check that selecting a season and then a category shows the combined result and keeps mTypeSelect. The existing preference test reaches this screen through the type picker, so it can drive both spinners and compare the pager's item count with the filter query for the same arguments. Leaving the screen and coming back should still work, which confirms that closeDatabase and the reopen in onResume pair up as before.

@@ -84,24 +84,15 @@
 		filterLayout.setVisibility(View.GONE);
 
 		// First fill shows every item of the selected type, unfiltered.
-		List<Vestito> lValues = VestitoDataSource.getAllVestitiType(mTypeSelect,
-				mSqLiteDatabase);
-
-		mVestitoPagerAdapter = new VestitoPagerAdapter(lValues, this,
-				1);
 		mViewPager = (ViewPager) findViewById(elsaNo.general.R.id.awesomepager);
-		mViewPager.setAdapter(mVestitoPagerAdapter);
-
-        Spinner spinnerStagione = (Spinner) findViewById(elsaNo.general.R.id.spinner_filter_stagione);
-        ArrayAdapter<CharSequence> adapterStagione = ArrayAdapter.createFromResource(this, elsaNo.general.R.array.stagione_array, android.R.layout.simple_spinner_item);
-        adapterStagione.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinnerStagione.setAdapter(adapterStagione);
-
-        Spinner spinnerCategoria = (Spinner) findViewById(elsaNo.general.R.id.spinner_filter_categoria);
-        ArrayAdapter<CharSequence> adapterCategoria = ArrayAdapter.createFromResource(this,
-                elsaNo.general.R.array.categoria_array, android.R.layout.simple_spinner_item);
-        adapterCategoria.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinnerCategoria.setAdapter(adapterCategoria);
+		showVestiti(VestitoDataSource.getAllVestitiType(mTypeSelect,
+				mSqLiteDatabase));
+
+        Spinner spinnerStagione = setupFilterSpinner(elsaNo.general.R.id.spinner_filter_stagione,
+                elsaNo.general.R.array.stagione_array);
+
+        Spinner spinnerCategoria = setupFilterSpinner(elsaNo.general.R.id.spinner_filter_categoria,
+                elsaNo.general.R.array.categoria_array);
 
 		// The type row stays hidden because the type is fixed by mTypeSelect for this screen.
 		LinearLayout lineaLayoutTipo = (LinearLayout) findViewById(elsaNo.general.R.id.layout_tipo_filter);
@@ -114,13 +105,7 @@
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
 
                 mStagione = position;
-                // The type argument is mTypeSelect, so a filtered list keeps the type shown at
-                // first.
-                List<Vestito> lValues = VestitoDataSource.getAllVestitiFromFilter(mTypeSelect, mCategoria, mStagione,
-                        mSqLiteDatabase);
-                mVestitoPagerAdapter = new VestitoPagerAdapter(lValues,
-                        mContext, 1);
-                mViewPager.setAdapter(mVestitoPagerAdapter);
+                applyFilter();
 
             }
 
@@ -138,11 +123,7 @@
                 // example season 2 then category 3 queries with mTypeSelect, 3 and 2 in that
                 // order.
                 mCategoria = position;
-                List<Vestito> lValues = VestitoDataSource.getAllVestitiFromFilter(mTypeSelect, mCategoria, mStagione,
-                        mSqLiteDatabase);
-                mVestitoPagerAdapter = new VestitoPagerAdapter(lValues,
-                        mContext, 1);
-                mViewPager.setAdapter(mVestitoPagerAdapter);
+                applyFilter();
 
             }
 
@@ -170,6 +151,44 @@
 	}
 
 	/**
+	 * Finds a filter spinner and backs it with the given string array.
+	 */
+	private Spinner setupFilterSpinner(int spinnerId, int arrayId) {
+		Spinner spinner = (Spinner) findViewById(spinnerId);
+		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
+				arrayId, android.R.layout.simple_spinner_item);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		return spinner;
+	}
+
+	/**
+	 * Reruns the filter query with the current category and season and shows the result.
+	 */
+	private void applyFilter() {
+		// The type argument is mTypeSelect, so a filtered list keeps the type shown at
+		// first.
+		showVestiti(VestitoDataSource.getAllVestitiFromFilter(mTypeSelect, mCategoria,
+				mStagione, mSqLiteDatabase));
+	}
+
+	/**
+	 * Replaces the pager content with a new adapter over the given items.
+	 */
+	private void showVestiti(List<Vestito> lValues) {
+		mVestitoPagerAdapter = new VestitoPagerAdapter(lValues, mContext, 1);
+		mViewPager.setAdapter(mVestitoPagerAdapter);
+	}
+
+	/**
+	 * Closes the database and then the helper.
+	 */
+	private void closeDatabase() {
+		mSqLiteDatabase.close();
+		datasource.close();
+	}
+
+	/**
 	 * Reopens the connection closed by onPause; the filter listeners query through this field.
 	 */
 	@Override
@@ -181,8 +200,7 @@
 	@Override
 	protected void onPause() {
 		// Closes both the database and the helper each time the screen leaves the foreground.
-		mSqLiteDatabase.close();
-		datasource.close();
+		closeDatabase();
 		super.onPause();
 	}
 
@@ -190,8 +208,7 @@
 	public void onBackPressed() {
 
 		// Closes the connection before default back handling finishes the activity.
-		mSqLiteDatabase.close();
-		datasource.close();
+		closeDatabase();
 		super.onBackPressed();
 	}
 
